The two-tone video-label icon always draws its lighter rectangle at 0.3 alpha, so a screen that needs a stronger or fainter tone, for instance for contrast on a dark surface, has no way to get one. Let callers of getVideoLabel optionally choose that alpha, from 0 to 1, and reject anything outside that range with an IllegalArgumentException. Calls that choose nothing must keep the same shared 0.3 icon, and a custom tone must never leak into it.

Today getVideoLabel takes only the Icons.TwoTone group, returns cachedIcon if it is set, and otherwise builds the vector and stores it there. The rectangle layer goes through addPathWithDefaults with 0.3F written twice, once as fill alpha and once as stroke alpha. Nothing a caller passes reaches those two numbers, so the lighter tone is fixed. Tinting the whole icon probably doesn't help, since a tint would apply to both layers, and what is wanted is a different balance between them.

The natural shape is a second getVideoLabel that also takes a float, with the drawing code moved into a private method that receives the alpha. The existing signature stays, so current callers are unaffected. I keep fill and stroke alpha tied to one parameter because they are the same value now and the layer is meant to read as one tone. The frame layer stays at 1.0F: fading that as well would be a different request, closer to dimming the whole icon.

The cache is where this could go wrong. There is one static field, and the present method both builds the icon and assigns it. If the alpha were simply threaded through that method, whichever caller came first would decide the tone for everyone. So the assignment moves out of the drawing code and into the one-argument method, which always builds with 0.3F. A custom alpha is built on each call and never stored. A map keyed by alpha is the alternative, but an animated value could fill it with entries nobody asks for again. Rebuilding is the simpler contract, and the comment tells callers to hold on to the result.

With concrete values: getVideoLabel(group) on an empty cache builds the rectangle at 0.3F and stores the icon, and it does exactly that afterwards too. For 0.6F there is no call to make at present; with the new method the rectangle gets 0.6F for both fill and stroke, the frame stays at 1.0F, and cachedIcon is left as it was. Passing 0.3F explicitly goes to the one-argument method, so it returns the shared instance and doesn't build a duplicate.

The bounds are inclusive. At 0.0F the rectangle is fully transparent, and at 1.0F it is as opaque as the frame; both are reasonable choices. Something like 1.5F or -0.1F is a caller mistake, and I would rather fail there with the offending value in the message than pass it on to the path. Writing the check as a negated range means NaN is refused too, because both comparisons are false for it. The opening comment also needs attention, since it states 0.3 as the only alpha and says the icon is cached without qualification.

Tests should pin down that two plain calls return the same instance, that asking for 0.6F first and then making a plain call still yields a rectangle at 0.3F, and that an explicit 0.3F returns the shared icon. They should also cover 0.0F and 1.0F being accepted, and -0.1F, 1.5F and NaN each throwing IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
- * Builds the two-tone video-label icon on a 24 by 24 viewport the first time it is asked for, then
- * caches it in a static field. It has two layers. The first is a rectangle drawn at 0.3 fill and
- * stroke alpha. The second, at full alpha, is an outer frame plus an inner cut-out that reuses the
+ * Builds the two-tone video-label icon on a 24 by 24 viewport. It has two layers. The first is a
+ * rectangle drawn with one alpha for both fill and stroke, 0.3 unless the caller asks for another
+ * value. The second, at full alpha, is an outer frame plus an inner cut-out that reuses the
  * rectangle's 3, 5, 18, 11 values.
+ *
+ * The 0.3 icon is built the first time it is asked for, then cached in a static field. An icon with
+ * any other alpha is built on every call and never cached.
  */
 package app;
 
@@ -13,6 +16,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class VideoLabelIcon {
+   private static final float DEFAULT_SCREEN_ALPHA = 0.3F;
+
    public static ImageVector cachedIcon;
 
    public static final ImageVector getVideoLabel(Icons.TwoTone group) {
@@ -20,6 +25,23 @@
       if (cached != null) {
          return cached;
       }
+      return VideoLabelIcon.cachedIcon = buildIcon(DEFAULT_SCREEN_ALPHA);
+   }
+
+   // Same icon with the lighter rectangle drawn at screenAlpha, from 0 (only the frame shows) to 1
+   // (as strong as the frame). Callers should hold on to the result instead of asking repeatedly.
+   public static final ImageVector getVideoLabel(Icons.TwoTone group, float screenAlpha) {
+      // Written as a negated range so that NaN is rejected too
+      if (!(screenAlpha >= 0.0F && screenAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("screenAlpha must be between 0 and 1, was " + screenAlpha);
+      }
+      if (screenAlpha == DEFAULT_SCREEN_ALPHA) {
+         return getVideoLabel(group);
+      }
+      return buildIcon(screenAlpha);
+   }
+
+   private static ImageVector buildIcon(float screenAlpha) {
       ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.VideoLabel", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
       int firstFillType = VectorDefaults.getDefaultFillType();
       long color1 = Colors.defaultColor();
@@ -29,7 +51,7 @@
       LineJoin.Companion joinCompanion = LineJoin.Companion;
       int join = LineJoin.defaultJoin;
       // 14336 marks the trailing arguments that keep their default values
-      ImageVectorBuilder.addPathWithDefaults(builder, RectPath.create2(3.0F, 5.0F, 18.0F, 11.0F, 3.0F).nodes, firstFillType, "", fill1, 0.3F, null, 0.3F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+      ImageVectorBuilder.addPathWithDefaults(builder, RectPath.create2(3.0F, 5.0F, 18.0F, 11.0F, 3.0F).nodes, firstFillType, "", fill1, screenAlpha, null, screenAlpha, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
       int fillType = VectorDefaults.defaultFillType;
       long color2 = Colors.defaultColor();
       SolidColor fill2 = new SolidColor(color2);
@@ -50,6 +72,6 @@
       PathLineRun.append8(path, 21.0F, 16.0F, 3.0F, 16.0F);
       RectSubpath.append(path, 3.0F, 5.0F, 18.0F, 11.0F);
       ImageVectorBuilder.addPathWithDefaults(builder, path.nodes, fillType, "", fill2, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-      return VideoLabelIcon.cachedIcon = builder.build();
+      return builder.build();
    }
 }
